Linking a phone currently breaks on the first network hiccup. Once the code is shown, a single poll that times out or gets an unexpected answer from the link host ends the whole exchange with the "Could not reach" message, and the user has to start over with a new code. A short run of failed polls should be tolerated while the code is still valid. The exchange should give up only when failures keep repeating.

After the code is created and `waiting` has fired, `run` loops. It sleeps 2000 ms, returns if the exchange is canceled or `now()` has passed `expiresAt`, and otherwise calls `request("GET", poll, 200)`. Any `IOException` from that call ends up in the outer `catch (Exception e)`, which calls `listener.failed(...)` unless the exchange was canceled. That includes a connect or read timeout, a reset connection, or the "Link host answered" exception thrown for an unexpected status. One dropped poll is therefore fatal, even though the code and token stay valid on the host until expiry. The user is sent back to the start over something the next tick would probably have recovered from.

I want to absorb transient failures inside the polling loop only. The initial POST should still fail straight away: no code has been shown yet, so retrying there would only delay the error message. In the loop I catch `IOException` around the GET and count consecutive misses. While the count stays within a small limit, I `continue` to the next tick. Once it exceeds the limit, I rethrow, so the existing outer handler reports the same message as today. A successful answer resets the count, so only an unbroken run of failures gives up. I considered retrying immediately without the sleep, but waiting for the regular 2-second tick keeps the request rate unchanged. The expiry check at the top of the loop also keeps bounding the whole exchange, so no separate deadline logic is needed. The limit becomes a class constant, `POLL_RETRIES = 3`, placed next to the class comment, and that comment gains a sentence describing the tolerance.

Cancellation needs care. `cancel()` disconnects the open connection, which can make `request` throw an `IOException` in the middle of a poll. My catch therefore checks `canceled` first and returns, matching the promise that no callback follows a cancel. An interrupt during `Thread.sleep` still lands in the existing `InterruptedException` handler. JSON parsing errors and a missing `username` or `password` are not `IOException`, so they still fail at once. A 410 still returns null and ends silently as before.

For example, suppose the first poll times out and the second returns `{status: "waiting"}`. Today the timeout immediately calls `failed("Could not reach the phone link service. ...")`. With the new lines, `misses` becomes 1, the loop continues, the second poll resets it to 0, and polling goes on until approval. If the host is down for good, polls one to three each add a miss. The fourth consecutive failure makes `misses` 4, which is greater than 3, so the exception is rethrown and `failed` fires with the unchanged text. That happens about three ticks later than today, or earlier if the code expires first, in which case the loop returns without a callback, as it already does on expiry.

Callers will notice only that `failed` arrives later, or not at all, for short outages. The callbacks and their arguments stay the same. A test should pin down several things: that up to three consecutive failing polls followed by an approval still deliver `approved`; that four in a row deliver `failed` exactly once; that an interleaved success resets the count; and that canceling during a failing poll produces no callback.

@@ -13,9 +13,14 @@
  * Phone-link exchange with the link host, run on its own thread:
  * POST {base}/api/codes gives {code, token, expiresIn}; then GET {base}/api/codes/{code}?token=T
  * every two seconds answers {status: "waiting"} or {status: "approved", username, password} until
- * the code expires (410, or the local clock passes expiresAt). Callbacks come on this thread.
+ * the code expires (410, or the local clock passes expiresAt). A poll that fails is tried again at
+ * the next tick; only more than POLL_RETRIES failures in a row end the exchange. Callbacks come on
+ * this thread.
  */
 final class LinkClient implements Runnable {
+    // Consecutive failed polls tolerated before the exchange is reported as failed.
+    private static final int POLL_RETRIES = 3;
+
     interface Listener {
         void waiting(String code, long expiresAt);
         void approved(String username, String password, long expiresAt);
@@ -55,11 +60,21 @@
             if (canceled) return;
             listener.waiting(code, expiresAt);
             String poll = base + "/api/codes/" + ServiceApi.encode(code) + "?token=" + ServiceApi.encode(token);
+            int misses = 0;
             while (true) {
                 Thread.sleep(2000);
                 // Expiry itself is shown by the dialog's countdown.
                 if (canceled || now() >= expiresAt) return;
-                String body = request("GET", poll, 200);
+                String body;
+                try {
+                    body = request("GET", poll, 200);
+                    misses = 0;
+                } catch (IOException e) {
+                    // A dropped poll is tried again at the next tick, up to POLL_RETRIES in a row.
+                    if (canceled) return;
+                    if (++misses > POLL_RETRIES) throw e;
+                    continue;
+                }
                 if (canceled || body == null) return;
                 JSONObject state = new JSONObject(body);
                 if ("approved".equals(state.optString("status"))) {
